In the console LDAP entity panel, the three suffix fields (user, group and organisation) always default to the same fixed suffix, o=IBM,c=US. An installer whose directory uses another base, such as dc=example,dc=com, has to retype the same suffix three times. A silent install cannot supply a better default at all. Installers should be able to set one base suffix through an IAGLOBAL_LDAP_BASE_SUFFIX variable, and the console panel should offer it for all three suffix fields. When that variable is unset, blank or not a distinguished name, today's default stays. The entity defaults must not change.

The console panel asks for six LDAP values in a fixed order: entity and suffix for users, then groups, then organisations. co_setup loads the labels and registers the six IAGLOBAL names. co_executeConsoleAction builds the dialog lines and then hard-codes a dValues array of {"PersonAccount", "o=IBM,c=US", "Group", "o=IBM,c=US", "OrgContainer", "o=IBM,c=US"}. That array is passed to cVars.getDefValues together with startVal. The three suffix positions, 1, 3 and 5, therefore always fall back to the same literal.

That causes a practical problem. In nearly every directory the user, group and organisation suffixes share one base. If that base is not o=IBM,c=US, the installer has to overwrite the suffix three times in identical fashion. getDefValues takes startVal as well as the fallbacks, so it probably uses existing variable values first and dValues only when a variable is empty. Someone who wants a different base today must therefore set three separate suffix variables. There is no single place to say "our base is X".

I want one optional variable, IAGLOBAL_LDAP_BASE_SUFFIX. When it holds a usable value, it replaces the hard-coded suffix at positions 1, 3 and 5. Users and response files must refer to it by that name, so the name is part of the feature. The entity defaults at positions 0, 2 and 4 stay exactly as they are. Those fields are disabled through enaV, and saveRes treats them specially with the index array {0, 2, 4}. Neither the enaV array nor the saveRes call needs to change.

I also considered making each suffix's default come from the previous field. That cannot work in a console dialog. All six lines are built up front from vDef and defValues before runDialog runs, so there is no point at which one answer could seed the next default. A second option is three per-field default variables. That duplicates what the IAGLOBAL suffix variables already do through startVal and adds nothing. A single base variable is the one missing piece.

The value is read in co_setup next to the other substitutions, using cccp.substitute("$IAGLOBAL_LDAP_BASE_SUFFIX$"). This is the same call the file already uses for labels and titles. The result is kept in a new field, baseSuffix. co_executeConsoleAction then puts baseSuffix at the three suffix slots of dValues. I initialise the field to a new constant, DEFAULT_SUFFIX, which holds "o=IBM,c=US". If co_executeConsoleAction ever runs without co_setup having filled the field, it still gets today's default rather than null. The constant also puts the literal in one place instead of three.

The reading and checking go into a small private helper, resolveBaseSuffix, so that co_setup stays a flat list of assignments. The helper has to handle an unset variable. The substitution of an undefined variable probably comes back either empty or as the unresolved token with its dollar signs still present. I treat both as "not set". A null result is handled the same way, to be safe. The value is trimmed first, so a response file line with trailing spaces does not become part of the suffix.

I also want a minimal sanity check. A suffix is a distinguished name, so it needs at least one attribute=value pair. If the trimmed value has no '=' or starts with '=', the helper falls back to DEFAULT_SUFFIX. A bare "example" or a stray "=foo" would otherwise become the default in three required fields. That is worse than offering the known default. I deliberately stop there and do not parse DNs. Full validation belongs to whatever checks the final suffix values, not to a default.

Two examples make the behaviour concrete. With IAGLOBAL_LDAP_BASE_SUFFIX unset, the present lines give the defaults PersonAccount, o=IBM,c=US, Group, o=IBM,c=US, OrgContainer, o=IBM,c=US. The new lines give exactly the same six values, because resolveBaseSuffix returns DEFAULT_SUFFIX. With the variable set to "  dc=example,dc=com  ", the present lines still offer o=IBM,c=US three times. The new lines offer PersonAccount, dc=example,dc=com, Group, dc=example,dc=com, OrgContainer, dc=example,dc=com. Set to "example", the variable is ignored and the defaults match the unset case.

The base suffix only feeds dValues, and getDefValues receives startVal alongside it. An existing value in, say, IAGLOBAL_LDAP_GROUP_SUFFIX should therefore still win over the base suffix, just as it wins over the literal today. That precedence lives in getDefValues and still has to be confirmed there. Nothing in this class overrides it. The base variable is read but never written, and saveRes still stores the six registered names only. No stored format changes.

Some comments now become false and have to be updated. The file header says the dialog uses "the same defaults as the GUI panel". The comment above dValues says the same. Once a base suffix is given, the console suffix defaults may differ from the GUI panel's fallbacks, which the GUI panel keeps unless it gains the same option. Both comments need to say that parity holds unless the base suffix variable is set. The comment in co_setup about keeping positions in step stays true, because no position moves.

Nothing else changes. The class constructor, the field order and the six dialog lines stay the same. So do enaV, the empty-field messages and the saveRes indices. The test that instantiates this console panel by name keeps working, because the public surface is untouched. The new members are private.

A test should pin down four things. The unset variable and a blank value must both yield o=IBM,c=US at positions 1, 3 and 5. A valid value must be trimmed and placed at all three suffix positions while positions 0, 2 and 4 keep PersonAccount, Group and OrgContainer. A value without an '=' must be ignored. Exercising resolveBaseSuffix through a stubbed substitution is probably the simplest way to do this.

@@ -3,7 +3,8 @@
  * groups and organisations. co_setup loads the labels, title and intro text, and registers the six
  * IAGLOBAL variable names and their required-field messages in one fixed order.
  * co_executeConsoleAction builds a six-line dialog in that same order with the same defaults as
- * the GUI panel, runs it, and saves the results.
+ * the GUI panel, runs it, and saves the results. When IAGLOBAL_LDAP_BASE_SUFFIX holds a
+ * distinguished name, it replaces the default of all three suffix fields.
  */
 package com.ibm.tivoli.tip.install.common.ia;
 
@@ -27,6 +28,18 @@
 	private String orgEntityLabel = null;
 	private String orgSuffixLabel = null;
 
+	/**
+	 * Suffix offered for the user, group and organisation suffix fields when no base suffix is
+	 * configured.
+	 */
+	private static final String DEFAULT_SUFFIX = "o=IBM,c=US";
+
+	/**
+	 * Suffix offered for all three suffix fields; co_setup replaces it with the value of
+	 * IAGLOBAL_LDAP_BASE_SUFFIX when that variable holds a usable distinguished name.
+	 */
+	private String baseSuffix = DEFAULT_SUFFIX;
+
 	public LDAPEntityInformationPanelConsole()
 	{
 		super(LDAPEntityInformationPanelConsole.class, TIPInstallLogUtils.getSingleton().getTraceLogger(), 
@@ -44,6 +57,8 @@
 		title = cccp.substitute("$LDAP_ENTITY_INFORMATION_PANEL_TITLE$");
 
 		introMessage = cccp.substitute("$LDAP_ENTITY_INFORMATION_PANEL_DESCRIPTION$");
+
+		baseSuffix = resolveBaseSuffix();
 
 		// These names, the eMess entries and the dialog lines all follow one order, positions 0 to
 		// 5: user entity, user suffix, group entity, group suffix, org entity, org suffix. Keep
@@ -69,6 +84,34 @@
 		return true;
 	}
 
+	/**
+	 * Returns the suffix offered as the default for the user, group and organisation suffix
+	 * fields. The value of IAGLOBAL_LDAP_BASE_SUFFIX is used, trimmed, when it is set and looks
+	 * like a distinguished name; otherwise DEFAULT_SUFFIX is returned.
+	 */
+	private String resolveBaseSuffix()
+	{
+		String value = cccp.substitute("$IAGLOBAL_LDAP_BASE_SUFFIX$");
+		if (value == null)
+		{
+			return DEFAULT_SUFFIX;
+		}
+		value = value.trim();
+
+		// An unset variable comes back empty or still wrapped in dollar signs.
+		if (value.length() == 0 || (value.startsWith("$") && value.endsWith("$")))
+		{
+			return DEFAULT_SUFFIX;
+		}
+
+		// A suffix is a distinguished name, so it needs at least one attribute=value pair.
+		if (value.indexOf('=') <= 0)
+		{
+			return DEFAULT_SUFFIX;
+		}
+		return value;
+	}
+
 	@Override
 	protected void co_executeConsoleAction()
 			throws PreviousRequestException {
@@ -82,8 +125,9 @@
 		vDef.add(new ConsoleDialog.ConsoleDialogLine(orgSuffixLabel, ConsoleDialog.DialogItemType.STRING, true));
 
 		// Same defaults, in the same position order, as the fallbacks the GUI panel uses when a
-		// variable is unset.
-		String[] dValues = {"PersonAccount", "o=IBM,c=US", "Group", "o=IBM,c=US", "OrgContainer", "o=IBM,c=US" };
+		// variable is unset, except that the suffix positions 1, 3 and 5 take the base suffix
+		// when IAGLOBAL_LDAP_BASE_SUFFIX is set.
+		String[] dValues = {"PersonAccount", baseSuffix, "Group", baseSuffix, "OrgContainer", baseSuffix };
 		// false sits at the entity positions 0, 2 and 4 and true at the suffix positions, matching
 		// the GUI panel, where the entity fields are disabled and the suffixes are editable.
 		boolean[] enaV = {false, true, false, true, false, true };
